When a player asks the Manager "where am i" or "what is this place", it only answers in the mod's five custom dimensions: halls, woods, our_hell, doors and the_hub. In the overworld, the Nether, the End, or a dimension added by another mod, the question is recognised but nothing is said. Players usually ask this first in the overworld, so the Manager looks broken right where it is met first. The Manager should answer the location question wherever the sender is. Known places get their own short description, and unknown ones get an in-character answer. The existing replies stay unchanged.

The location group in the phrase chain matches four phrasings: "where am i" and "what is this place", each with or without a question mark. Inside it is a second else-if chain over the sender's dimension. Each branch works out the dimension key the same way. A Level reports its own dimension, a WorldGenLevel reports the level it wraps, and anything else counts as Level.OVERWORLD. The result is compared with == against ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(...)) for one of the five mod dimensions. After the the_hub branch the inner chain just closes. The comment above it says so plainly: a dimension outside the five listed, the overworld included, gets no reply at all.

So the gap is real, and it is not a typo in a phrase list. The outer chain matches the message, which ends the search for any other group. Then the inner chain falls off the end without queuing anything. A player standing in the overworld who types "where am i?" gets silence. The same question asked a moment later in the_hub gets two lines. Every other group either answers or does not match at all, so this is the only place where a recognised question goes unanswered.

Take the message "Where am I?" sent from the overworld as an example. Today it lowercases to "where am i?" and matches the location group. The resolved key is the overworld key, which equals none of the five created keys, so nothing is queued. After the change the same message queues " You are in the Overworld." with 30. From inside that task it queues " This is where every player starts out." with 40. Both lines go through broadcastSystemMessage with the "<Manager>" prefix, like every other reply. A second example is "what is this place" sent from not_found:doors. That resolves to the doors key and still produces the same two lines as today, including the line with the literal UmlwcGVkQXBhcnQ= token, which I leave character for character.

I want to cover the three vanilla dimensions explicitly and then add a catch-all. Level.OVERWORLD, Level.NETHER and Level.END are constants on Level, which the file already imports and already uses for the fallback key. Each of them gets a two-line reply that fits the Manager's voice. Any remaining dimension, typically one added by another mod, gets a final else branch. It says the Manager does not recognise the place and that it must sit in a file the Manager cannot look at. That wording ties back to the "what do you do" and "what happened" replies, where the Manager explains it can only look at unlocked files.

Another option is to replace the "no reply" case with a single generic line for every unknown dimension, overworld included. That would be less work, but the overworld is where nearly every player starts and where the question is most likely to be asked. A generic "I don't recognise this place" would be odd there, because the Manager clearly knows what the overworld is. The Nether and End are just as well known, so giving them their own lines and keeping the generic answer for truly unknown dimensions reads better.

The existing branches repeat the whole three-way resolution expression in each condition. Adding three more else-ifs in the same style would mean eight copies of it. Instead I resolve the key once into a local ResourceKey<Level> named dimension at the top of the location group, and every branch compares against that local. The expression is identical to what each branch evaluates today, and it has no side effects, so evaluating it once gives the same key as evaluating it eight times. The pattern variables _lvl and _wgl are scoped to the initializer, so they do not clash with anything later in the method. The lambdas keep capturing world, not dimension, so their ServerLevel check when they run behaves exactly as before.

The comparison stays ==. For the five mod dimensions it still relies on ResourceKey.create returning the shared instance for the same registry and location, which the existing comment already records. For the vanilla ones I compare against the Level constants directly. Those constants are built through the same ResourceKey.create path, so the instances the level reports for those dimensions are the same objects. I mend the comment to say the key is resolved once. I also say vanilla constants are compared too. The sentence about unanswered dimensions must go, because after this change every dimension gets a reply.

Timing follows the pattern most of the group already uses: the first line with 30, and the second queued with 40 from inside the first task, so the order is fixed. The comment on the our_hell branch describes its timing as the same pattern as the other dimensions except woods. With the new branches also using 30 then 40 that stays true, but I widen the wording so it names the vanilla dimensions and the fallback. Otherwise a reader might think it refers only to the mod's own dimensions.

A LevelAccessor that is neither a Level nor a WorldGenLevel is an edge case. The resolution treats it as the overworld, so the new overworld branch queues the two tasks. When they run, the ServerLevel check fails and nothing is broadcast, just as for every other reply in the file. The nested queueServerWork sits outside that check, so the second task is still scheduled and also does nothing. That matches the other multi-line replies, and I see no reason to treat this group differently.

Nothing else changes. Matching still compares the whole lowercased string, so "where am i ?" with a space still matches nothing. The outer chain and the order of the groups are unchanged. The replies for the five mod dimensions keep their text and delays. The progress and visited_hub logic in the following group is not touched. The file header already says the location question reads the sender's dimension, and that stays accurate.

No stored data, network packet or setting is involved. The change only adds chat lines, so existing worlds and servers are unaffected. The public execute(LevelAccessor, Entity, String) overload still feeds the same private method. A caller passing "where am i" with an overworld level now gets a broadcast where before there was none, and that is the behaviour the task asks for.

A test should pin down five things. For each of the overworld, the Nether and the End, the location question queues exactly two lines, with the texts given, with 30 and then 40. A dimension key the code does not know, for instance one made with ResourceKey.create for a made-up location, should get the two fallback lines. The five mod dimensions should still produce their current lines unchanged, woods still with three lines. An unmatched message such as "where are we" should still queue nothing, since the outer group's phrase list is the same. A non-ServerLevel world should queue tasks but broadcast nothing.

The work touches six places. The first is the comment and the first condition, where the local is introduced. The next four are the remaining mod dimension conditions, which shrink to compare against the local. The last is the end of the inner chain, where the three vanilla branches and the fallback go, followed by the close of the if. The our_hell comment fix sits inside the our_hell place.

@@ -189,14 +189,14 @@
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " I don't have a physical form.")), false);
 			});
 		} else if (text.toLowerCase().equals("where am i") || text.toLowerCase().equals("where am i?") || text.toLowerCase().equals("what is this place") || text.toLowerCase().equals("what is this place?")) {
-			// Resolves the sender's dimension key: a Level reports its own, a WorldGenLevel
+			// Resolves the sender's dimension key once: a Level reports its own, a WorldGenLevel
 			// reports the level it wraps, and anything else counts as the overworld. The key is
-			// compared with == against a newly created key, which relies on ResourceKey.create
-			// returning the shared instance for the same registry and location. The same
-			// resolution is repeated in each else-if, and a dimension outside the five listed, the
-			// overworld included, gets no reply at all.
-			if (((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) == ResourceKey.create(Registries.DIMENSION,
-					ResourceLocation.parse("not_found:halls"))) {
+			// compared with == against a newly created key for the mod's own dimensions, which
+			// relies on ResourceKey.create returning the shared instance for the same registry and
+			// location, and against the constants on Level for the overworld, the nether and the
+			// end. Any other dimension gets a fallback reply, so the question is always answered.
+			ResourceKey<Level> dimension = (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD);
+			if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:halls"))) {
 				NotFoundMod.queueServerWork(30, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " You are in halls.")), false);
@@ -205,8 +205,7 @@
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " An entity known as \"dontrun\" lives here.")), false);
 					});
 				});
-			} else if (((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) == ResourceKey.create(Registries.DIMENSION,
-					ResourceLocation.parse("not_found:woods"))) {
+			} else if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:woods"))) {
 				// Three-line reply queued with 30, 40 and 40.
 				NotFoundMod.queueServerWork(30, () -> {
 					if (world instanceof ServerLevel _level)
@@ -220,10 +219,9 @@
 						});
 					});
 				});
-			} else if (((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) == ResourceKey.create(Registries.DIMENSION,
-					ResourceLocation.parse("not_found:our_hell"))) {
-				// Two-line reply queued with 30 then 40, the same pattern as the other dimensions
-				// except woods.
+			} else if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:our_hell"))) {
+				// Two-line reply queued with 30 then 40, the same pattern as every other dimension,
+				// the vanilla ones and the fallback included, except woods.
 				NotFoundMod.queueServerWork(30, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " You are in a hell.")), false);
@@ -232,8 +230,7 @@
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " Stain was left in here for years as a punishment.")), false);
 					});
 				});
-			} else if (((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) == ResourceKey.create(Registries.DIMENSION,
-					ResourceLocation.parse("not_found:doors"))) {
+			} else if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:doors"))) {
 				// The second line contains a literal token that the group further down accepts, in
 				// lowercase, as a question.
 				NotFoundMod.queueServerWork(30, () -> {
@@ -244,8 +241,7 @@
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " This is where UmlwcGVkQXBhcnQ= was sent after they where ripped apart.")), false);
 					});
 				});
-			} else if (((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) == ResourceKey.create(Registries.DIMENSION,
-					ResourceLocation.parse("not_found:the_hub"))) {
+			} else if (dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:the_hub"))) {
 				// Two-line reply queued with 30 then 40.
 				NotFoundMod.queueServerWork(30, () -> {
 					if (world instanceof ServerLevel _level)
@@ -253,6 +249,48 @@
 					NotFoundMod.queueServerWork(40, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " This is the place where my creator and his servants operate from.")), false);
+					});
+				});
+			} else if (dimension == Level.OVERWORLD) {
+				// Two-line reply queued with 30 then 40. A world that is neither a Level nor a
+				// WorldGenLevel also resolves to the overworld, but then nothing is broadcast.
+				NotFoundMod.queueServerWork(30, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " You are in the Overworld.")), false);
+					NotFoundMod.queueServerWork(40, () -> {
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " This is where every player starts out.")), false);
+					});
+				});
+			} else if (dimension == Level.NETHER) {
+				// Two-line reply queued with 30 then 40.
+				NotFoundMod.queueServerWork(30, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " You are in the Nether.")), false);
+					NotFoundMod.queueServerWork(40, () -> {
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " My creator has not changed much in here.")), false);
+					});
+				});
+			} else if (dimension == Level.END) {
+				// Two-line reply queued with 30 then 40.
+				NotFoundMod.queueServerWork(30, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " You are in the End.")), false);
+					NotFoundMod.queueServerWork(40, () -> {
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " The files for this place are mostly locked to me.")), false);
+					});
+				});
+			} else {
+				// Fallback for any dimension not named above, such as one added by another mod.
+				// Two-line reply queued with 30 then 40.
+				NotFoundMod.queueServerWork(30, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " I don't recognize this place.")), false);
+					NotFoundMod.queueServerWork(40, () -> {
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<Manager>" + " It must be stored in a file that I can't look at.")), false);
 					});
 				});
 			}
